The home page tests check following only partly. After a person is followed, only that person's fan count is compared, so a missing or duplicate follow row, or a wrong following count for the viewer, would go unnoticed. The company page is only unfollowed, never followed again, and no case opens the profile of someone the viewer already follows. Please cover the already-followed profile, including that its first click unfollows, and a second follow on the company page. After every such change, the follow row and both users' counters should be checked. No existing check may be lost.

The follow button on a home page is a toggle, and a toggle has two starting points. For a person, the present lines start from the unfollowed side: one click to 已关注, one click back to 关注. For a company they start from the followed side and stop after a single click. Neither page is taken through both directions from the followed state, and that is the state in which a page that misreads its starting point does the most harm.

The personIntent helper already carries the means to open a profile the other way. It takes hasAttention and puts it into the bundle as has_attention next to user id 3. As far as I can tell every caller probably passes false, so the true value is an option that is offered and never exercised. Giving it a real case is the natural next step for these tests, and it needs no new kind of intent.

The second gap is in what is compared after a click. When user 3 is followed, the present lines wait for the label and then compare total_fans_count with 1, and that is all. The follows rows are looked at only after the unfollow, and the following count of user 1 is not compared at all in that stretch. The company lines are stricter: they check the row, the fans of user 2 and the following count of user 1, but only for the unfollow.

A concrete case shows the difference. Suppose a follow of user 3 stores two rows in follows but raises total_fans_count once. Under the present lines the label reads 已关注, the count is 1, and the follow step passes. Under the new lines the number of rows from user 1 to user 3 is compared as well, so the step expects 1, gets 2 and fails at the place where the fault arises. In the same way, a follow that leaves total_attention_count of user 1 untouched passes today and fails afterwards, because the new check expects one more than before the click.

I want one definition of what a correct follow looks like on the server, and I want every step to use it. So assertFollow takes the followed user, whether the follow should exist, and the following count expected for user 1. It compares the number of matching rows, the fan count of the followed user and the following count of the viewer. Rows and fans share the same expected value, 1 or 0, because user 1 is the only follower of either page in these scenarios: the company opens with "1" in its fan field, and user 3 is at 0 once the single follow is removed.

The alternative is to copy the three company assertions to each place. With five or more steps that means the same lines over and over with small differences in ids and numbers, and the present code already shows where that leads, since the person's copy is the shorter one. A shared check keeps the two pages equally strict. The broader assertion that no row at all points at user 3 stays where it is, because it also covers rows from other users, which the shared check deliberately does not.

Clicking and waiting is the other repeated part, so toggleFollow does it for any Activity with rel_attention and tv_attention. There is a trap in it: if the label already reads the expected text, the wait ends at once and the click proves nothing. I therefore assert before the click that the label differs from the expected one. That makes a page that opens in the wrong state fail immediately, rather than slip through or run into a confusing timeout later.

For the already-followed profile, passing true alone is not enough. User 3 has no follower to begin with, and a page that claims a follow the server does not know would test an impossible situation. The new case therefore follows from a first page opened with false, then opens a second page with true. I note that duty in the comment of personIntent, so that nobody later passes true without creating the follow.

On that second page I want three things pinned down. It must read 已关注 as soon as the profile is there, and merely opening it must leave one row and unchanged counters. The first click must then lead to 关注 with no row left. If the page ignored has_attention and took the user for unfollowed, the label comparison would fail; if it showed the right label but sent the wrong request, the row count would. A last click follows again, so the cycle also closes from this side.

For the following count of user 1 I read the starting value in the person cases and compare relative to it. The company lines can keep absolute numbers: the present comment says the count drops to 0 because this was the only follow, so following again must bring it to 1. I hold the starting value in a long, which is wide enough whether num returns an int or a long.

The second follow on the company page rests on its button toggling in place the way the person page's does. That is probably so, since both use the same ids, but it still has to be checked by running the case. I do not assert the fan number on the company screen after the clicks, because whether tv_fans_num is refreshed there is a separate question and I do not want to fix a behaviour nobody has settled. The step that asks a question afterwards only needs the company's name, so the follow state should not matter to it.

Only the tests change, so nothing that the app or its users see is affected. The comment at the top describes the helpers, and it has to mention the two new ones or it would be incomplete. No new import is needed, as the assertions, Activity and TextView are already in use here.

@@ -2,9 +2,11 @@
  * Tests another person's profile (user 3, 李华), a company's page (user 2) and the private-message
  * screen. Each screen is started directly with the extras that the app's own pages send. Checks
  * alternate between what the screen shows and the stub server's store: follows rows, fan and
- * following counters, and messages. personIntent and messageIntent build those extras, and
- * waitStarted polls until the screen under test has started another one. The guest and error cases
- * check that nothing reached the server: no follow request and no new message.
+ * following counters, and messages. personIntent and messageIntent build those extras. toggleFollow
+ * clicks a page's follow button and waits for its new label, and assertFollow compares a follow by
+ * user 1 with the store. waitStarted polls until the screen under test has started another one. The
+ * guest and error cases check that nothing reached the server: no follow request and no new
+ * message.
  */
 package com.ixdevia.personal.engine;
 
@@ -61,15 +63,13 @@
             assertTrue(i == 3 || !texts(tab).contains("张明"));
         }
 
-        TextView follow = person.findViewById(R.id.tv_attention);
-        person.findViewById(R.id.rel_attention).performClick();
-        waitUntil("the follow", () -> follow.getText().toString().equals("已关注"));
-        assertEquals(1, num(serverUser(3), "total_fans_count"));
+        long following = num(serverUser(1), "total_attention_count");
+        toggleFollow(person, "已关注");
+        assertFollow(3, true, following + 1);
         // The same button toggles the follow: the second click removes it, the fan count returns
         // to 0, and no follows row points at user 3.
-        person.findViewById(R.id.rel_attention).performClick();
-        waitUntil("the unfollow", () -> follow.getText().toString().equals("关注"));
-        assertEquals(0, num(serverUser(3), "total_fans_count"));
+        toggleFollow(person, "关注");
+        assertFollow(3, false, following);
         assertTrue(server.store.where("follows", f -> num(f, "attention_user_id") == 3).isEmpty());
 
         person.findViewById(R.id.rel_ask_problem).performClick();
@@ -82,6 +82,29 @@
         assertEquals("李华", ask.getStringExtra("username"));
         person.findViewById(R.id.rel_message).performClick();
         assertEquals(SendMessageActivity.class.getName(), waitStarted(person).getComponent().getClassName());
+    }
+
+    @Test
+    public void personPageOpenedAsFollowedUnfollowsFirst() throws Exception {
+        loginPerson();
+        long following = num(serverUser(1), "total_attention_count");
+        // Nobody follows user 3 in the stub data, so the follow is made from a first page.
+        PersonInfoActivity first = start(PersonInfoActivity.class, personIntent(false));
+        waitUntil("the profile", () -> shows(first, "正高级"));
+        toggleFollow(first, "已关注");
+
+        PersonInfoActivity person = start(PersonInfoActivity.class, personIntent(true));
+        waitUntil("the profile again", () -> shows(person, "正高级"));
+        TextView follow = person.findViewById(R.id.tv_attention);
+        assertEquals("已关注", follow.getText().toString());
+        // Opening the page only shows the follow; it neither repeats nor removes it.
+        assertFollow(3, true, following + 1);
+
+        // The first click must remove the follow, not add a second one.
+        toggleFollow(person, "关注");
+        assertFollow(3, false, following);
+        toggleFollow(person, "已关注");
+        assertFollow(3, true, following + 1);
     }
 
     @Test
@@ -99,12 +122,12 @@
         assertEquals("已关注", follow.getText().toString());
         assertEquals("1", ((TextView) company.findViewById(R.id.tv_fans_num)).getText().toString());
 
-        company.findViewById(R.id.rel_attention).performClick();
-        waitUntil("the unfollow", () -> follow.getText().toString().equals("关注"));
-        assertTrue(server.store.where("follows", f -> num(f, "user_id") == 1 && num(f, "attention_user_id") == 2).isEmpty());
-        assertEquals(0, num(serverUser(2), "total_fans_count"));
+        toggleFollow(company, "关注");
         // User 1's following count drops to 0, so this was its only follow.
-        assertEquals(0, num(serverUser(1), "total_attention_count"));
+        assertFollow(2, false, 0);
+        // Following again from the same open page restores the row and both counters.
+        toggleFollow(company, "已关注");
+        assertFollow(2, true, 1);
 
         company.findViewById(R.id.rel_ask_problem).performClick();
         Intent ask = waitStarted(company);
@@ -169,7 +192,10 @@
         assertEquals(messages, serverList("messages").size());
     }
 
-    /** The extras the expert page sends for a person. */
+    /**
+     * The extras the expert page sends for a person. hasAttention tells the page whether the viewer
+     * already follows them; a test that passes true must have made that follow on the server first.
+     */
     private static Intent personIntent(boolean hasAttention) {
         Bundle bundle = new Bundle();
         // User id 3 is 李华, the profile that every test here opens.
@@ -189,6 +215,26 @@
         return new Intent().putExtras(bundle);
     }
 
+    /** Clicks a home page's follow button and waits until it reads the given label. */
+    private void toggleFollow(Activity page, String label) throws Exception {
+        TextView follow = page.findViewById(R.id.tv_attention);
+        // With the label already in place, the wait below would end without any change.
+        assertFalse(label.equals(follow.getText().toString()));
+        page.findViewById(R.id.rel_attention).performClick();
+        waitUntil("the label " + label, () -> follow.getText().toString().equals(label));
+    }
+
+    /** Checks user 1's follow of a user in the store: its row and the counters of both users. */
+    private void assertFollow(int userId, boolean followed, long following) throws Exception {
+        // User 1 is the only follower of the users tested here, so rows and fans are the same number.
+        int expected = followed ? 1 : 0;
+        List<JsonObject> rows = server.store.where("follows",
+                f -> num(f, "user_id") == 1 && num(f, "attention_user_id") == userId);
+        assertEquals(expected, rows.size());
+        assertEquals(expected, num(serverUser(userId), "total_fans_count"));
+        assertEquals(following, num(serverUser(1), "total_attention_count"));
+    }
+
     private Intent waitStarted(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda hand out the intent it found, since a lambda can
         // only capture effectively final locals.
